On the class photo timeline every day is always shown fully expanded. Each row measures and lays out all of that day's photos, so a long history means a lot of scrolling past days the user is not interested in. There is no way to fold a day away.

I'd like an optional mode where tapping a day's date hides that day's photos, and tapping again shows them. A folded day should still show its date with the number of hidden photos, and its timeline line should shrink to fit. When the mode is off, the screen must look and behave exactly as it does today.

Today getView builds one timeline row per day. It inflates a fresh row view and sets the nested ListView's adapter to a DetailContentListAdapter over that day's photos. It writes the date from the first photo's creation time. Then it calls setListViewHeightBasedOnChildren, which asks the nested adapter for every child view, measures each one and fixes the nested list's height to the sum plus dividers. The returned height goes into the timeline background: date text height plus list height plus dpToPx(12). Nothing in this path can skip a day's photos. Every row always pays for building and measuring every child view, and the user always scrolls past all of them.

The natural place for a fold is the date label, because it is the one part of a row that belongs to the day rather than to a photo. The state also has to live in the adapter, not in the row views. getView ignores convertView and inflates a new row every time, so any flag kept on a view would be gone on the next redraw. I keep a Set of collapsed positions plus a boolean that turns the mode on. The boolean starts false, so the one caller, which only constructs the adapter and calls notifyDataSetChanged(list), keeps the exact current result.

In getView I compute collapsed from isCollapsed(position). That is true only when the mode is on and the position is in the set. When collapsed, the nested list is set to GONE and setListViewHeightBasedOnChildren is not called, so height stays 0. Skipping the call matters beyond layout. That method calls the nested adapter's getView for every photo, which probably sets up image loading, and a folded day should not do that work. The nested adapter is still attached, because a GONE ListView does not lay out children. Leaving setAdapter where it is keeps the block small.

The folded row still needs to tell the user something is hidden. I append the photo count to the date with TextView.append, for example a full-width bracket, the count and 张. Appending after the existing setText leaves the existing date line and its comment about get(0) untouched. TextView.append works on whatever buffer setText produced, because it converts to an editable buffer itself. The count comes from creatimeByDay.size(), the same list the nested adapter would have shown.

The background height formula stays as it is. With height at 0 it becomes date text height plus the 12 dp gap, which is what a folded line should be. In the example the comment already gives, a 40 px date text, a 304 px nested list and a 24 px gap yield 368 px. When the same day is folded, height is 0. If the text with the appended count still measures 40 px, the background becomes 64 px. I extend that comment so it no longer implies the nested list always contributes.

The top padding and alternate background for rows after the first are applied regardless of collapse. That is right, since a folded day is still a timeline node. The existing note that row 0 needs no reset because rows are freshly inflated holds for visibility too. A view set to GONE for one day is never reused for an expanded day, so I need no explicit VISIBLE branch.

The click listener is attached only when the mode is on. With the mode off the date TextView gets no listener and stays non-clickable, exactly as now. The listener captures the position in a final local and calls setCollapsed(dayPosition, !isCollapsed(dayPosition)), which updates the set and asks the outer list to redraw. I route the toggle through the public methods rather than touching the set directly. That keeps the range check and the notification in one place.

I considered driving this through the overloaded notifyDataSetChanged(list), having the activity rebuild a filtered list without the folded days. That would drop the date header entirely and push adapter-level presentation state into the activity. It would also need a second data shape, so I rejected it. I also considered collapsing by hiding the whole row, but then there would be nothing left to tap to expand again.

The public surface is small. setCollapsible turns the mode on or off and redraws. isCollapsible reports it. isCollapsed(position) reports the effective state, meaning it is false whenever the mode is off. setCollapsed(position, boolean) records the state and redraws. collapseAll and expandAll cover the obvious toolbar actions. setCollapsed ignores positions outside 0 to getCount() - 1, so a stale position from an old list cannot sneak in. collapseAll walks getCount() and so adds nothing to the set on an empty list.

Positions are the only key the adapter has for a day. When the overloaded notifyDataSetChanged swaps in a new list, position 2 may now be a different day, or may not exist. I therefore clear the set there before calling super.notifyDataSetChanged(). The activity currently calls that overload, and with the mode off the set is empty anyway, so nothing it sees changes. The plain no-argument notifyDataSetChanged inherited from BaseAdapter keeps the set. That is what the toggle methods rely on, since they call super.notifyDataSetChanged() themselves.

Turning the mode off does not erase the set. isCollapsed ignores it while the mode is off, so every day shows expanded. Turning the mode back on restores what the user had folded, which feels less surprising than losing it. If the data was swapped in between, the swap already cleared it.

The file's header comment says getView always measures every nested child and sizes the background from the list height. Once a day can be folded, that stops being universally true. I extend the comment to describe the folded case and to say that the list-swapping overload also forgets folded days.

The imports gain java.util.HashSet and java.util.Set, both standard library, next to the existing java.util.List. Everything else the change calls is already used in the file: View.GONE through the View import, TextView, getCount and BaseAdapter's notifyDataSetChanged.

A test should pin down a few things. With the mode off, a three-photo day still yields the nested height from setListViewHeightBasedOnChildren and the unchanged date text. With the mode on and the day folded, the nested list is GONE and the background equals text height plus dpToPx(12). The date text ends with the photo count. Two taps on a date return the day to its expanded state. notifyDataSetChanged(list) leaves every day expanded. setCollapsed with a negative position or one equal to getCount() changes nothing.

@@ -2,9 +2,11 @@
  * Builds a timeline with one row per day, and each row holds a nested ListView that shows that
  * day's photos through DetailContentListAdapter. getView measures every nested child and fixes the
  * nested list to their summed height. It then stretches the timeline background image to the date
- * text height plus that list height plus a gap. The adapter keeps a reference to the outer list,
- * and the overloaded notifyDataSetChanged swaps that list before asking the outer ListView to
- * redraw.
+ * text height plus that list height plus a gap. When collapsing is enabled, tapping a date folds
+ * that day: its nested list is hidden and not measured, the date shows the number of hidden
+ * photos and the background shrinks to the date text plus the gap. The adapter keeps a reference
+ * to the outer list, and the overloaded notifyDataSetChanged swaps that list, forgets which days
+ * were folded and asks the outer ListView to redraw.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.entity.ClassPhoto;
@@ -38,6 +42,10 @@
 	private List<List<ClassPhoto>> classPhotoListByDay;
 	/** 已登陆用户对象 */
 	private LoginedUser loginedUser;
+	/** 是否允许点击日期折叠/展开当天相片，默认不允许 */
+	private boolean collapsible = false;
+	/** 已折叠的日期位置 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	/**
 	 * 适配器构造器
@@ -90,7 +98,29 @@
 		// at least one photo or get(0) throws.
 		timePhoto.setText(DateUtils2.formatDate(creatimeByDay.get(0).getCreationTime()));
 		
-		int height = setListViewHeightBasedOnChildren(detialContentList);
+		// 当前日期是否已折叠（仅在允许折叠时生效）
+		final boolean collapsed = isCollapsed(position);
+		
+		int height = 0;
+		if (collapsed) {
+			// 折叠时隐藏当天的相片列表，不再测量其子项
+			detialContentList.setVisibility(View.GONE);
+			// 在日期后显示被折叠的相片数量
+			timePhoto.append("（" + creatimeByDay.size() + "张）");
+		} else {
+			height = setListViewHeightBasedOnChildren(detialContentList);
+		}
+		
+		if (collapsible) {
+			// 点击日期折叠/展开当天的相片
+			final int dayPosition = position;
+			timePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(dayPosition, !isCollapsed(dayPosition));
+				}
+			});
+		}
 		
 		// Rows after the first use another timeline background and get top padding from
 		// dpToPx(16). Since each row is freshly inflated, row 0 keeps the layout defaults without
@@ -106,7 +136,8 @@
 		
 		timePhoto.measure(viewWidth, viewHeight);
 		// Example: a date text measured at 40 px, a nested list of 304 px and a dpToPx(12) result
-		// of 24 px add up to a 368 px background.
+		// of 24 px add up to a 368 px background. A folded day leaves height at 0, so the same
+		// 40 px text and 24 px gap give a 64 px background.
 		layoutParams.height = timePhoto.getMeasuredHeight() + height + DisplayUtils.dpToPx(context, 12);
 		
 		timeBaseImage.setLayoutParams(layoutParams);
@@ -159,6 +190,68 @@
 	 */
 	public void notifyDataSetChanged(List<List<ClassPhoto>> classPhotoListByDay) {
 		this.classPhotoListByDay = classPhotoListByDay;
+		// 新数据的位置与旧数据不再对应，清空折叠状态
+		collapsedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否允许点击日期折叠/展开当天的相片
+	 * @param collapsible true 允许折叠；false 全部展开显示（默认）
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 是否允许点击日期折叠/展开当天的相片
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
+	/**
+	 * 指定日期当前是否显示为折叠状态
+	 * @param position 日期位置
+	 * @return 允许折叠且该日期已折叠时返回 true
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+	
+	/**
+	 * 折叠或展开指定日期的相片，超出范围的位置将被忽略
+	 * @param position 日期位置
+	 * @param collapsed true 折叠；false 展开
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 折叠全部日期的相片
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 展开全部日期的相片
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 }
